The colors of the special product carousel can only be chosen as part of the full header setup. A screen that wants to switch an already populated carousel to another style has to supply the title and the adapter again, and the inner carousel is set up a second time just to get a different background. Callers should be able to change the style of an existing carousel on its own, by the same style names, leaving its title, products and image untouched. The existing header setup must keep working as it does today.

The style of this view is applied in exactly one place, the tail of setupHeader. Once setupCarousel(title, carouselAdapter) has run, the method looks up three colors with styleFor(style). It puts the first on layoutContainer and on the inner carousel, and gives the other two to the section header. The lookup is already separate from the setup, but the code that applies its result is not, so a caller has no entry point for colors alone.

The consequence shows when a carousel already holds its products and only its look should change. The caller has to go through setupHeader again, which also deals with the image and calls setupCarousel with a title and an adapter. I would have to check what setupCarousel does with an adapter it already has, but it probably attaches it to the list again, and that could cost the user the scroll position. Even if it turns out to be harmless, the caller must keep hold of values that have nothing to do with color.

I want a public method, setCarouselStyle, that takes the same nullable style name and does only the coloring. setupHeader then calls it as its last step. That keeps a single definition of what applying a style means, so a carousel styled during setup and one restyled later cannot drift apart. Copying the four color calls into a second method would work on the first day, but any later change to the section header colors would have to be made twice.

Callers could in theory do this themselves, since this class already reaches the section header through binding.carousel.binding.sectionHeader. They would then have to know the color ids behind each style name and remember that the background belongs on two views. That knowledge sits in this class and should stay here. Making the parameters of setupHeader optional is no better, because a missing adapter would then need a meaning of its own.

The order inside setupHeader matters. The comment above setupCarousel says that the inner carousel also sets the header text that is recolored afterwards, so the style has to be applied after that call and not before it. Calling setCarouselStyle at the end preserves this, and the color calls themselves run in the same sequence as before: container, inner carousel, header text, action text. Existing callers of setupHeader therefore get the same colors. ItemProductCarouselSpecialNestedBinding only uses the view by its type, so it is unaffected.

Take a carousel set up with "BlumineFixed", whose header text is textOnDark and whose action text is actionColor, and suppose the screen wants to go back to the default look. At present that means setupHeader with a null style plus the old title and adapter, so setupCarousel runs a second time before the colors change. With the new method, setCarouselStyle(null) picks the fallback triple, giving background 2131034988, header text 2131034961 and action text actionColor, and setupCarousel is not called at all. An initial setupHeader with "BlumineFixed" still ends with textOnDark and actionColor on the header.

Names keep their current meaning, because the new method goes through the same styleFor lookup: null or an unknown name gives the default colors and does not mean "leave the colors as they are". I state that in the comment on the method, since a caller could reasonably guess otherwise. Calling it before setupHeader is allowed but has no lasting effect, as setupHeader applies its own style at the end. The class description also needs to mention the new entry point, because it says that everything besides setupHeader merely passes through to the inner carousel.

A test should set up a carousel with one style, call setCarouselStyle with another, and check that both backgrounds and both header text colors follow while the title and the adapter stay the same. A second case should pass null and expect the default colors. A third should compare setupHeader with a given style against setCarouselStyle with the same name, so that the two paths stay equal.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that wraps a NestedProductCarousel with an optional header image and a container
- * whose colors are chosen by a style name. setupHeader shows or hides the image and sets up the
- * inner carousel. It then puts one background color on both the container and the carousel, and
- * the text colors on the inner carousel's section header. The remaining methods pass straight
- * through to the inner carousel.
+ * whose colors are chosen by a style name. setupHeader shows or hides the image, sets up the
+ * inner carousel and then applies the style. setCarouselStyle applies a style on its own: it puts
+ * one background color on both the container and the carousel, and the text colors on the inner
+ * carousel's section header. The remaining methods pass straight through to the inner carousel.
  */
 package pl.normerix.app.presentation.product.carousel
 
@@ -51,6 +51,21 @@
         return Triple(2131034988, 2131034961, actionColor)
     }
 
+    // Changes only the colors, so a carousel that is already set up keeps its title, adapter and
+    // image. Null or an unknown name selects the default colors; it does not keep the current ones.
+    fun setCarouselStyle(style: String?) {
+        val (backgroundColor, textColor, actionTextColor) = styleFor(style)
+        binding.layoutContainer.setBackgroundColorRes(backgroundColor)
+        // The background is set on both the container and the inner carousel, so both show the
+        // style's color.
+        binding.carousel.setBackgroundColorRes(backgroundColor)
+        // Reaches through the inner carousel's public binding to recolor its header. For example,
+        // BlumineFixed gives the header textOnDark and the action button actionColor.
+        val sectionHeader: SectionHeader = binding.carousel.binding.sectionHeader
+        sectionHeader.setTextColor(textColor)
+        sectionHeader.setActionButtonTextColor(actionTextColor)
+    }
+
     fun hideSeeMore() {
         binding.carousel.hideSeeMore()
     }
@@ -71,19 +86,7 @@
         // Title and adapter go to the inner carousel, which also sets the header text that is
         // recolored below.
         binding.carousel.setupCarousel(title, carouselAdapter)
-        val styleMap = styleFor(style)
-        val backgroundColor = styleMap.first
-        val textColor = styleMap.second
-        val actionTextColor = styleMap.third
-        binding.layoutContainer.setBackgroundColorRes(backgroundColor)
-        // The background is set on both the container and the inner carousel, so both show the
-        // style's color.
-        binding.carousel.setBackgroundColorRes(backgroundColor)
-        // Reaches through the inner carousel's public binding to recolor its header. For example,
-        // BlumineFixed gives the header textOnDark and the action button actionColor.
-        val sectionHeader: SectionHeader = binding.carousel.binding.sectionHeader
-        sectionHeader.setTextColor(textColor)
-        sectionHeader.setActionButtonTextColor(actionTextColor)
+        setCarouselStyle(style)
     }
 
     fun setLoading(loading: Boolean) {
